The autocomplete request handler does everything in one method: it looks up the widget, decodes the optional request members, queries the widget and reports an unknown id. Its nesting hides the main path. It tests an Optional against null after already checking that it is present, and starts from an empty result array that is always overwritten. Please restructure it so lookup, decoding and response read as separate steps and the dead branch is gone. Requests, responses, defaults, the not-found message and the order in which problems surface must all stay as they are, since existing pages depend on them.

The method I am about to rework carries the whole life of an autocomplete request. It reads the widget id, asks findAutocompleteWidget for an Optional, and then puts everything else inside an isPresent branch. Inside that branch it decodes textSoFar, caretPos and additionalArgs, calls the widget and writes the response. The failure for an unknown id sits in the else at the very bottom, a long way from the lookup that causes it.

Two parts of that branch are misleading rather than just long. The first is the inner check that acWidget is not null. acWidget is an Optional on which isPresent has just been called, so the check can never be false. The second follows from it: results starts as an empty array, and the comment above it says the response is an empty list unless the widget returns something. Since the inner branch always runs, that array is always replaced by whatever getAutoCompleteResults returns. A reader could easily conclude that there is a fallback for a missing widget, and there is none.

The first thing to settle is who owns the not-found case. I want findAutocompleteWidget to return the TextValueWidget itself and to throw the IllegalArgumentException when neither lookup succeeds. It is private, so changing its return type affects nobody outside the class. The alternative is to keep the Optional return and unwrap it in handleAjaxRequest. That would work too, but this handler has only one answer to a missing widget, and raising it beside the lookup leaves the main method with a single straight path.

Inside the finder I keep a local Optional<TextValueWidget> for the result of getWidgetFromTopThenWorksheet and call orElseThrow on that variable. Chaining directly onto the call would be shorter, but the method is inherited and probably generic, and the typed local gives it the same target type that the present return statement does. The quickjump branch simply returns navigator.getQuickjumpWidget(). Its value is already accepted where an Optional of TextValueWidget is expected, so it fits the new return type.

The second thing is decoding. Each optional member gets a small private method that takes the JSONObject: readTextSoFar, readCaretPos and readAdditionalArgs. I considered a nested class wrapping the JSON with a getter per member, but with three values read once each it would mostly add a constructor and a field. Private helpers also match encodeResults, which already does the outgoing half in that form.

I need to be careful not to tidy the semantics away. It is tempting to replace the has and getString pair with optString and a default, but the two are not equivalent. getString rejects a value that is not a string, while optString converts it. A request with textSoFar set to the number 5 fails today with a JSONException, and quietly turning it into the text 5 would be a behaviour change nobody asked for. So the helpers keep has followed by the strict getter, with the empty string and -1 as the defaults for absence.

Order matters as well. Today the widget is looked up before any optional member is touched. Take a request with widgetId "nope", matching nothing, and additionalArgs given as the string "oops". The present lines go to the else branch and throw IllegalArgumentException with the message "Unable to find AutoComplete widget with id: nope"; the bad additionalArgs is never examined. Decoding everything up front would report a JSONException instead. Under the new lines the finder throws first, with the same message, and the readers never run.

The order among the members survives too. The three readers are written as arguments of getAutoCompleteResults, and Java evaluates arguments from left to right, so text comes first, then caret, then arguments, as now. If both caretPos and additionalArgs are badly typed, the caret is still the one reported. I state this in a comment at the call, because it is the sort of thing a later cleanup could break without noticing, and I add a sentence to the header comment about an unknown id being decided first.

For an ordinary request, suppose widgetId is "w1" and matches a widget, textSoFar is "ab", caretPos is 2 and additionalArgs holds a mapped to "1". Both the present and the new lines call the widget with "ab", 2 and a map holding a to 1. If the request carries only the widgetId, both pass the empty string, -1 and an empty map. In either case the returned array goes straight to encodeResults and then to writeJsonResponse, so the empty array from the old local never shows up in a response unless the widget itself returns one.

The reader for additionalArgs keeps the ImmutableMap builder and returns the built ImmutableMap, so the widget receives exactly the type it receives now. The keyAsString local is only a copy of key, so I drop it and use key directly. I also give the widgetId key a constant, WIDGET_ID_PARAM, next to the other member names; it is the one request key still written as a literal in the method, and the wire name does not change.

Nothing outside needs to follow. WebControllerImpl creates the handler with its no-argument constructor and registers it, and neither the constructor nor the signature of handleAjaxRequest changes. The Optional import stays in use in the finder, and no new import is needed.

A test should pin down what this restructuring could most easily disturb. One case sends all members and checks the three values that reach the widget; another sends only a widget id and checks the defaults. A third uses an unknown id together with a malformed additionalArgs and expects the IllegalArgumentException with its present message and no written response. A fourth gives a known widget a numeric textSoFar and expects a JSONException, which guards against someone later swapping in the lenient getter. The quickjump id deserves a case of its own, because its branch now returns the widget directly.

@@ -4,7 +4,8 @@
  * is either the navigator's quickjump widget, matched by render id, or a TextValueWidget found on
  * the top location and then the worksheet. The lookup happens after the request has been pointed
  * at the main frame. The widget's results are written back as {"results": [...]}. An id that
- * matches no widget raises IllegalArgumentException and no response is written.
+ * matches no widget raises IllegalArgumentException and no response is written; this is decided
+ * before the text, the caret position or the arguments are read.
  */
 package com.elnovio.pl.web.controller.autocomplete;
 
@@ -27,6 +28,7 @@
 public class AutocompleteWebRequestHandler extends AjaxWebRequestHandler {
 
   private static final String AUTOCOMPLETE_PARAM = "__autocomplete";
+  private static final String WIDGET_ID_PARAM = "widgetId";
   private static final String TEXT_SO_FAR_PARAM = "textSoFar";
   private static final String CARET_PARAM = "caretPos";
   private static final String ADDITIONAL_ARGS_PARAM = "additionalArgs";
@@ -40,40 +42,15 @@
     final JSONObject acRequest = new JSONObject(acRequestJson);
     // optString yields an empty string, not null, when widgetId is absent, so the equals call in
     // findAutocompleteWidget never receives null.
-    final String acWidgetId = acRequest.optString("widgetId");
-    final Optional<TextValueWidget> acWidget = findAutocompleteWidget(request, acWidgetId);
+    final String acWidgetId = acRequest.optString(WIDGET_ID_PARAM);
+    final TextValueWidget acWidget = findAutocompleteWidget(request, acWidgetId);
 
-    if (acWidget.isPresent()) {
-      // This starts as an empty array, so the response is {"results": []} unless the widget
-      // returns something.
-      AutocompleteResult[] results = new AutocompleteResult[0];
-      if (acWidget != null) {
-        //Parse "textSoFar" param
-        final String textSoFar = acRequest.has(TEXT_SO_FAR_PARAM) ?
-            acRequest.getString(TEXT_SO_FAR_PARAM) : "";
-        //Parse "caretPos" param
-        final int caretPos = acRequest.has(CARET_PARAM) ?
-            acRequest.getInt(CARET_PARAM) : -1;
-        //Parse "additionalArgs" param
-        final ImmutableMap.Builder<String, String> argMapBuilder = ImmutableMap.builder();
-        // Each key and its string value are copied into the map; for example {"additionalArgs":
-        // {"a": "1"}} gives the map a -> 1, and an absent additionalArgs gives an empty map.
-        if (acRequest.has(ADDITIONAL_ARGS_PARAM)) {
-          final JSONObject additionalArgs = acRequest.getJSONObject(ADDITIONAL_ARGS_PARAM);
-          additionalArgs.keys().forEachRemaining(key -> {
-            String keyAsString = key;
-            argMapBuilder.put(keyAsString, additionalArgs.getString(keyAsString));
-          });
-        }
-
-        //Fetch the autocomplete array of results
-        results = acWidget.get().getAutoCompleteResults(textSoFar, caretPos, argMapBuilder.build());
-      }
-      // Encode the results
-      writeJsonResponse(request, encodeResults(results));
-    } else {
-      throw new IllegalArgumentException("Unable to find AutoComplete widget with id: " + acWidgetId);
-    }
+    // The optional members are read only now, and in this order, so an unknown widget id is
+    // reported ahead of a badly typed text, caret position or argument.
+    final AutocompleteResult[] results = acWidget.getAutoCompleteResults(
+        readTextSoFar(acRequest), readCaretPos(acRequest), readAdditionalArgs(acRequest));
+    // Encode the results
+    writeJsonResponse(request, encodeResults(results));
   }
 
   @Override
@@ -81,7 +58,8 @@
     return AUTOCOMPLETE_PARAM;
   }
 
-  private Optional<TextValueWidget> findAutocompleteWidget(WebRequestInfo request, String acWidgetId) {
+  // Never returns null: an id that matches no widget raises IllegalArgumentException here.
+  private TextValueWidget findAutocompleteWidget(WebRequestInfo request, String acWidgetId) {
     Navigator navigator = request.getSession().getNavigator();
     // The request's current window is set to the main frame before either lookup below.
     request.setCurrentWindow(FrameId.MAIN);
@@ -89,10 +67,13 @@
     // The quickjump widget is checked first, by its render id, because the general lookup below
     // runs only when that id does not match.
     if (acWidgetId.equals(navigator.getQuickjumpWidget().getRenderId())) {
-      return Optional.of(navigator.getQuickjumpWidget());
+      return navigator.getQuickjumpWidget();
     }
 
-    return getWidgetFromTopThenWorksheet(acWidgetId, navigator, TextValueWidget.class);
+    final Optional<TextValueWidget> acWidget =
+        getWidgetFromTopThenWorksheet(acWidgetId, navigator, TextValueWidget.class);
+    return acWidget.orElseThrow(() ->
+        new IllegalArgumentException("Unable to find AutoComplete widget with id: " + acWidgetId));
   }
 
   private JSONObject encodeResults(AutocompleteResult[] results) {
@@ -114,4 +95,27 @@
     return responseObject;
   }
 
+  // An absent "textSoFar" reads as an empty string; a value that is not a string is an error.
+  private String readTextSoFar(JSONObject acRequest) {
+    return acRequest.has(TEXT_SO_FAR_PARAM) ? acRequest.getString(TEXT_SO_FAR_PARAM) : "";
+  }
+
+  // An absent "caretPos" reads as -1.
+  private int readCaretPos(JSONObject acRequest) {
+    return acRequest.has(CARET_PARAM) ? acRequest.getInt(CARET_PARAM) : -1;
+  }
+
+  // Each key and its string value are copied into the map; for example {"additionalArgs":
+  // {"a": "1"}} gives the map a -> 1, and an absent additionalArgs gives an empty map.
+  private ImmutableMap<String, String> readAdditionalArgs(JSONObject acRequest) {
+    final ImmutableMap.Builder<String, String> argMapBuilder = ImmutableMap.builder();
+    if (acRequest.has(ADDITIONAL_ARGS_PARAM)) {
+      final JSONObject additionalArgs = acRequest.getJSONObject(ADDITIONAL_ARGS_PARAM);
+      additionalArgs.keys().forEachRemaining(key -> {
+        argMapBuilder.put(key, additionalArgs.getString(key));
+      });
+    }
+    return argMapBuilder.build();
+  }
+
 }
